Anyone printing a ticket from a registration result must collect number, seat, directions and advertising message separately and skip the empty ones. The result should offer the ticket's text ready to print, line by line in that order, without missing or blank parts, leaving the JSON unchanged.

The result only hands out its printable pieces one at a time. getPrintMessage, for instance, returns printMessage exactly as stored, so a null or a string of spaces goes straight to whoever prints the ticket. Each printing client then probably repeats the same checks and picks its own order, and one forgotten check puts the word null or an empty line on paper. The object already holds all the pieces, so it is the natural place to assemble them.

I want a method that returns a list of strings, with the number first, then seat, findInstruction and printMessage. A list suits this better than one joined string, because the line separator and wrapping belong to the printer. The barcode stays out: it is data for a graphic, and as text it could simply repeat the number. I also avoid a get prefix, since a schema generator that reads bean getters could otherwise document the list as an extra response field. Nothing is stored, so Gson, which works on fields, has nothing new to write.

Take number "A-95", seat null, findInstruction "Left door" and printMessage "  ". Today getPrintMessage gives back the two spaces and the caller has to deal with them. The new method gives "A-95", "Left door". With all three optional parts null it gives just "A-95". Kept parts go in as they are, without trimming, because any spacing inside them may be deliberate. The number is added without a check, on the understanding that a ticket always has one.

Each call builds a fresh ArrayList, so a caller may append a footer without affecting the result object. The only other need is the imports for List and ArrayList. A test should pin down the order with all parts present, the omission of null, empty and whitespace-only parts, the absence of the barcode, and serialized JSON that has no additional key.

@@ -12,6 +12,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import pro.obvarel.util.Preconditions;
@@ -178,6 +180,22 @@
         return printMessage;
     }
 
+    /**
+     * Text of the printed ticket, one entry per line: the number, then the seat, the directions and
+     * the advertising message. Parts that are null or blank are left out. The barcode is not text
+     * and is not included. The name has no getter prefix, so it does not look like a response field.
+     */
+    public List<String> toPrintLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(number);
+        for (String part : new String[]{seat, findInstruction, printMessage}) {
+            if (part != null && !part.trim().isEmpty()) {
+                lines.add(part);
+            }
+        }
+        return lines;
+    }
+
     public DataMoleculeDto getAttributes() {
         return attributes;
     }
